Open inventory requests can only be listed for one InventoryRequestSource at a time, so a screen showing all pending work must make a call per source and combine the answers itself. Offer a single call returning every source's open requests, grouped by source, with the same filters.

getMyOpenInventoryRequests takes one InventoryRequestSource, plus an optional vehiclePlate and inOperation, and emits a flat List<InventoryRequest>. The source exists only as an argument, and nothing in the result type says which source a list belongs to. A caller that wants the full picture must therefore loop over the sources, remember which answer came from which call, and wait for all of them. That work belongs next to the listing call, because it is the same for every caller.

I add getMyOpenInventoryRequestsBySource, which runs the existing listing for each value of InventoryRequestSource and emits one map. Delegating to getMyOpenInventoryRequests keeps the choice of revision string and any processing of the results in one place, and iterating over values() means a newly added source is included automatically. A merged flat list would be simpler, but it would lose the source. I use concatMap rather than flatMap so that the requests run one after another and the map keeps the enum's declaration order. The price is that the waiting times add up, which seems acceptable for one call per source.

Suppose only CHECK_IN has an open request, with id 7. Today a call with CHECK_IN emits a list holding request 7, and a call with CHECK_OUT emits an empty list. The new call emits a single map in which CHECK_IN leads to the list with request 7, while PRELIMINARY and CHECK_OUT lead to empty lists. An empty source therefore keeps its key. If one listing fails, its error goes to the subscriber unchanged and no partial map is emitted, since a missing source could be mistaken for one with no work.

The method is not an override, so it is reachable through this class and not through InventoryRequestDataSource. InventoryRequestRepository only receives the instance and is unaffected. The header comment also has to mention the grouped listing. A test should pin down the key order, the empty lists, the passing on of both filters to every source, and the failure of the whole result when one source fails.

@@ -1,6 +1,7 @@
 /*
  * Fetches, opens, closes and lists inventory requests through PGApi, picking the endpoint or
- * revision name from the InventoryRequestSource of each call. Every InventoryRequest that comes
+ * revision name from the InventoryRequestSource of each call. The open requests of all sources can
+ * also be listed together, grouped by source. Every InventoryRequest that comes
  * back passes through setupInventoryRequest, which flags its evidence as synchronized. Open and
  * close turn HTTP 409, 404 and 423 responses into domain exceptions, and other errors reach
  * subscribers unchanged. One instance is kept in the companion object and handed to every caller
@@ -98,6 +99,23 @@
         })
     }
 
+    /**
+     * Lists the open requests of every source with the same filters and emits them as one map, in
+     * the order the sources are declared. A source without open requests keeps its key with an
+     * empty list; if any listing fails, its error is emitted and there is no partial map.
+     */
+    fun getMyOpenInventoryRequestsBySource(vehiclePlate: String?,
+                                           inOperation: Boolean?): Observable<Map<InventoryRequestSource, List<InventoryRequest>>> {
+        // concatMap runs the listings one after another, which keeps the order of the sources.
+        return Observable.fromIterable(InventoryRequestSource.values().asList())
+                .concatMap { source ->
+                    getMyOpenInventoryRequests(source, vehiclePlate, inOperation).map { requests -> source to requests }
+                }
+                .toList()
+                .map { pairs -> pairs.toMap() }
+                .toObservable()
+    }
+
     override fun getMyOpenInventoryRequests(source: InventoryRequestSource, vehiclePlate: String?,
                                             inOperation: Boolean?): Observable<List<InventoryRequest>> {
         // The source becomes the revision string sent to the API, for example CHECK_IN is sent as
